The dragon egg does its work silently, which makes its odd outcomes hard to tell apart. When it falls without a falling entity and reaches y=0, it is removed and never placed again. Nothing records that the egg vanished. When a teleport finds no empty spot in its tries, nothing happens and nothing says why. Client particles and server moves are not reported either, so a trail that does not match the egg's new position cannot be traced.

The egg should report, at suitable log levels, how it fell, where it teleported, and when either one failed. Gameplay must stay exactly as it is.

The egg has two behaviours that end in silence. The first is `checkFall`. When falling entities are off, or the area within `range` (32) blocks is not fully loaded, the method clears the egg's block. It then walks `y` down while the block below can be fallen through and `y > 0`. It places the egg again only if `y > 0`. If the loop stops at y=0, or the egg started at y=0 with a fall-through block beneath it, the egg is simply gone. That is the most important thing to surface. A player loses a unique block and nothing in the program says so.

The second is `teleport`. It tries up to 1000 random offsets and accepts only a target whose id is 0. If none of them is empty, the loop ends and the method returns without a trace. It also does nothing when the block at the given position is no longer the egg. On the server a success moves the egg with its metadata. On the client a success only spawns 128 "portal" particles between the two positions. The client and the server probably draw from their own `world.random`, so the trail a player sees and the spot the server picks need not agree. Without knowing which side did what, that mismatch cannot be diagnosed.

The file uses no logging library today. The only import is `java.util.Random`. I will use `java.util.logging` from the standard library rather than pulling in anything the rest of the program may or may not use. A private static `Logger` named after the class lets an operator turn on exactly this block's output. I rejected printing to standard output. It has no levels, it cannot be switched off, and on a server it would flood the console every time a player pokes the egg.

Levels matter here. The disappearing egg is a real loss, so it becomes a WARNING that is always emitted. It is rare, so building its message without a guard costs nothing. Routine events go to FINE: the choice between an entity fall and a direct fall, a successful teleport, and a teleport that gives up. The noisy per-interaction events go to FINER and FINEST: activation, clicks, metadata carried along, and tick scheduling from placement and neighbor changes. Every message below WARNING sits behind `LOGGER.isLoggable(...)`, so the string concatenation costs nothing while logging is off.

The strict constraint is that logging must not change behaviour. The teleport targets and particle positions come from `world.random`, so no log statement may draw a random number. None of mine do. I also avoid reading world state twice where the original read it once. The block-id check at the top of `teleport` becomes a local `currentId`. It is compared exactly as before and then reused in the mismatch message. The metadata read moves into a local `metadata` just before `setBlockAndMetadata`. It is still evaluated before the new block is set and before the old position is cleared, which is the same order the original argument expression gave.

In `checkFall` I keep the conditions untouched. Before clearing the block I record `int startY = y`, because `y` is decremented in place and the message needs both ends. The fall reason reuses `FallingBlock.noFallingEntities`, which the condition above already reads. If that flag is false while we are in the else branch, the reason must be the area check, so the message says the area within `range` blocks is not fully loaded. When `y > 0` after the loop, a FINE message gives the start and end positions. Otherwise `y` can only be 0, because the loop starts from `y >= 0` and decrements only while `y > 0`. A new else branch then logs the WARNING. The existing comment about y reaching 0 stays true, and I add a short comment in the else branch explaining why this is a loss.

Take an egg at (10, 0, 10) with a fall-through block at y=-1 and falling entities disabled. Today the block at (10, 0, 10) is set to 0, the loop does not run, `y > 0` is false, and nothing else happens. After the change the same happens in the world. In addition, a FINE line says the egg is moved down directly because falling entities are disabled. Then a WARNING says the egg falling from (10, 0, 10) reached y=0 and was removed from the world. Now take the same egg at (10, 5, 10) with air down to bedrock at y=1. It lands at y=2 as before, and the FINE line reads "moved from (10, 5, 10) to (10, 2, 10)".

For `teleport`, I move the literal 1000 into a private constant, `TELEPORT_ATTEMPTS`. The loop bound and the give-up message can then never disagree. The value is unchanged, and the comment saying "up to 1000 tries" stays accurate. On success, before branching on `world.isRemote`, one FINE message names both positions, the side, and which attempt succeeded (attempt + 1 of 1000). After the loop, a FINE message says that no empty position was found in 1000 attempts on the given side and that the egg stays in place. The existing `return` after success means this line is reached only on failure. When the block is not the egg, a FINE message gives the id found and the id expected.

For example, suppose the egg is fully enclosed so that every offset within ±15/±7 is solid. Today a click does nothing visible and leaves no record. After the change, with FINE enabled, each side logs that it found no empty position in 1000 attempts. If only the client logs a failure while the server logs a move, that explains an egg that jumped without a trail.

Small static helpers keep the messages uniform without repeating concatenation everywhere. `describePosition` formats coordinates as "(x, y, z)", and `describeSide` turns `world.isRemote` into "client" or "server". They are private, so no other class can come to depend on them. `onBlockActivated` also logs the `side` it was given. `onNeighborChange` logs the `neighborId` it receives, which today is accepted and ignored. That tells an operator which neighbor caused a reschedule.

Nothing public changes. The constructor, the overridden method signatures, `getTickRate`, `getItemDropped` and the other overrides behave as before. The `dragonEggBlock` definition in `Block` still compiles and builds the same block. No saved data or network format is touched, because logging only observes.

A test should attach a handler to the class logger at ALL. It should place an egg at y=0 over a fall-through block with falling entities disabled. It should then assert that the block is gone and that exactly one WARNING was published. A second test should seed `world.random`, run a teleport with logging at ALL and again with logging off, and compare the chosen target and the resulting random state. That pins down that logging consumes no randomness. A third test should surround the egg with solid blocks and check for the give-up message and the unchanged egg position.

@@ -6,8 +6,15 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockDragonEgg extends Block {
+
+    private static final Logger LOGGER = Logger.getLogger(BlockDragonEgg.class.getName());
+
+    // Number of random targets tried by a single teleport before it gives up.
+    private static final int TELEPORT_ATTEMPTS = 1000;
 
     public BlockDragonEgg(int id, int textureIndex) {
         super(id, textureIndex, BlockBehavior.torchType);
@@ -16,11 +23,17 @@
 
     @Override
     public void onBlockAdded(World world, int x, int y, int z) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Dragon egg added at " + describePosition(x, y, z) + ", fall check scheduled in " + this.getTickRate() + " ticks");
+        }
         world.scheduleBlockUpdate(x, y, z, this.blockId, this.getTickRate());
     }
 
     @Override
     public void onNeighborChange(World world, int x, int y, int z, int neighborId) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Dragon egg at " + describePosition(x, y, z) + " saw neighbor change from block " + neighborId + ", fall check scheduled in " + this.getTickRate() + " ticks");
+        }
         world.scheduleBlockUpdate(x, y, z, this.blockId, this.getTickRate());
     }
 
@@ -37,8 +50,16 @@
         if (FallingBlock.canFallThrough(world, x, y - 1, z) && y >= 0) {
             int range = 32;
             if (!FallingBlock.noFallingEntities && world.isAreaLoaded(x - range, y - range, z - range, x + range, y + range, z + range)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dragon egg at " + describePosition(x, y, z) + " starts falling as an entity");
+                }
                 world.spawnEntityInWorld(new FallingBlockEntity(world, (double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), this.blockId));
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = FallingBlock.noFallingEntities ? "falling entities are disabled" : "the area within " + range + " blocks is not fully loaded";
+                    LOGGER.fine("Dragon egg at " + describePosition(x, y, z) + " is moved down directly because " + reason);
+                }
+                int startY = y;
                 world.setBlock(x, y, z, 0);
 
                 // Descends while the block below can be fallen through and y stays above 0; if y
@@ -49,6 +70,13 @@
 
                 if (y > 0) {
                     world.setBlock(x, y, z, this.blockId);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dragon egg moved from " + describePosition(x, startY, z) + " to " + describePosition(x, y, z));
+                    }
+                } else {
+                    // The old position is already cleared and nothing is placed at y=0, so the
+                    // egg no longer exists anywhere in the world.
+                    LOGGER.warning("Dragon egg falling from " + describePosition(x, startY, z) + " reached y=0 and was removed from the world");
                 }
             }
 
@@ -57,29 +85,43 @@
 
     @Override
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Dragon egg at " + describePosition(x, y, z) + " activated on side " + side + " on the " + describeSide(world));
+        }
         this.teleport(world, x, y, z);
         return true;
     }
 
     @Override
     public void onBlockClicked(World world, int x, int y, int z, EntityPlayer player) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Dragon egg at " + describePosition(x, y, z) + " clicked on the " + describeSide(world));
+        }
         this.teleport(world, x, y, z);
     }
 
     private void teleport(World world, int x, int y, int z) {
-        if (world.getBlockId(x, y, z) == this.blockId) {
+        int currentId = world.getBlockId(x, y, z);
+        if (currentId == this.blockId) {
             // Makes up to 1000 tries. Each target is offset by -15..15 on X and Z and -7..7 on Y,
             // and only an id-0 target is accepted. The first accepted target ends the search on
             // both sides.
-            for(int attempt = 0; attempt < 1000; ++attempt) {
+            for(int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt) {
                 int targetX = x + world.random.nextInt(16) - world.random.nextInt(16);
                 int targetY = y + world.random.nextInt(8) - world.random.nextInt(8);
                 int targetZ = z + world.random.nextInt(16) - world.random.nextInt(16);
                 if (world.getBlockId(targetX, targetY, targetZ) == 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dragon egg at " + describePosition(x, y, z) + " teleports to " + describePosition(targetX, targetY, targetZ) + " on the " + describeSide(world) + " after " + (attempt + 1) + " of " + TELEPORT_ATTEMPTS + " attempts");
+                    }
                     if (!world.isRemote) {
                         // The original metadata moves with the block before the old position is
                         // cleared.
-                        world.setBlockAndMetadata(targetX, targetY, targetZ, this.blockId, world.getBlockMetadata(x, y, z));
+                        int metadata = world.getBlockMetadata(x, y, z);
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Dragon egg carries metadata " + metadata + " to " + describePosition(targetX, targetY, targetZ));
+                        }
+                        world.setBlockAndMetadata(targetX, targetY, targetZ, this.blockId, metadata);
                         world.setBlock(x, y, z, 0);
                     } else {
                         int particleCount = 128;
@@ -102,8 +144,22 @@
                     return;
                 }
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dragon egg at " + describePosition(x, y, z) + " found no empty position in " + TELEPORT_ATTEMPTS + " attempts on the " + describeSide(world) + " and stays in place");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Teleport requested at " + describePosition(x, y, z) + " on the " + describeSide(world) + " but the block there is id " + currentId + ", not " + this.blockId);
         }
 
+    }
+
+    private static String describePosition(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
+    private static String describeSide(World world) {
+        return world.isRemote ? "client" : "server";
     }
 
     @Override
